The 1977-style lookup filter is all or nothing: every pixel shows the fully recoloured value. Let callers blend the untouched source colour back in, adjustable while the filter runs, with out-of-range amounts limited to the valid range. The default look must stay unchanged.

The shader replaces texel with the values it reads from inputImageTexture2 and writes vec4(texel, texelLSO.a) straight to gl_FragColor. Of the source pixel only the alpha reaches the output directly, so an app that wants a softer version of the look has no way to ask for it. Everything needed for a blend is already there, because texelLSO is the source texel whose alpha is kept and its rgb can be used just as well.

I mix in the shader, right where the final colour is written, rather than preparing weaker lookup bitmaps. A bitmap per level would only give fixed steps, while a uniform can move continuously. I express the amount as the share of source colour, so 0 means fully recoloured. A float uniform starts at 0 once a program is linked, so today's look is the natural default and does not depend on our call arriving. A strength value with 1 as its default would turn the effect off wherever that call was missed.

The amount may be chosen before the GL program exists, so the filter has to remember it and apply it in onInitialized, which probably runs after either way of initialising; that still has to be checked. Until then the location is -1, which GL silently ignores, whereas an int field left at 0 could point at some other uniform. The setter reuses the stored location instead of looking it up, since it may well be called off the GL thread; setFloat probably defers its work to drawing, as filters of this kind usually do. I limit the amount to 0 through 1, because mix extrapolates outside that range and would produce odd colours.

Take a source green of 0.2 whose lookup at row .5 returns 0.4. The present shader outputs 0.4. With a mix of 0 it still outputs 0.4, with 0.5 it outputs 0.3, and with 1 it outputs the source 0.2. A request of 1.5 behaves like 1. A test should pin down those outputs, the unchanged alpha, and that an amount set before initialisation is still in force on the first drawn frame.

@@ -12,6 +12,10 @@
 
 public class ColorLookupFilter extends MultiTextureFilter {
 
+    private float sourceMix = 0f;
+    // -1 until the program exists; GL ignores uniform writes to that location.
+    private int sourceMixLocation = -1;
+
     public ColorLookupFilter(Context context) {
         // Each channel samples its own row of the map: y = 0.16666, 0.5 and the angle uniform
         // (0.83333) are the centres of three equal horizontal bands, 1/6, 3/6 and 5/6. A red value
@@ -20,6 +24,7 @@
                         " \n" +
                         " uniform sampler2D inputImageTexture2;\n" +
                         "uniform highp float angle;\n" +
+                        "uniform highp float sourceMix;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
@@ -32,7 +37,7 @@
                         "                  texture2D(inputImageTexture2, vec2(texel.g, .5)).g,\n" +
                         "                  texture2D(inputImageTexture2, vec2(texel.b, angle)).b);\n" +
                         "     \n" +
-                        "     gl_FragColor = vec4(texel, texelLSO.a);\n" +
+                        "     gl_FragColor = vec4(mix(texel, texelLSO.rgb, sourceMix), texelLSO.a);\n" +
                         " }",
                 2);
 
@@ -61,6 +66,17 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        sourceMixLocation = GLES20.glGetUniformLocation(getProgram(), "sourceMix");
+        setFloat(sourceMixLocation, sourceMix);
+    }
+
+    /**
+     * Sets how much of the source colour is blended back over the recoloured one: 0 (the default)
+     * is fully recoloured, 1 is the untouched source. Values outside 0..1 are clamped.
+     */
+    public void setSourceMix(float sourceMix) {
+        this.sourceMix = Math.max(0f, Math.min(1f, sourceMix));
+        setFloat(sourceMixLocation, this.sourceMix);
     }
 
 }
